MatchSequence yields only the ranges between matches, so a caller who splits text and also needs the separators (to rebuild the input, or to treat different delimiters differently) has to reconstruct them from the gaps between neighbouring elements. Add an opt-in way to get the range of each match as an element too, in input order between the two ranges it separates. Zero-length matches must appear as empty ranges, so that text and matches strictly alternate. A positive limit should keep counting only the ranges between matches. Existing constructor calls must compile and behave as they do today.

The iterator already knows everything about a match at the moment it finds one. It destructures the pair into index and length, sets result to searchStart until index, and moves searchStart to index + length. After that the match is gone: nothing stores index, and the next element starts behind the match. The information is therefore not missing from the search, it is simply dropped between two elements.

A caller can recover a match today by taking the end of one element and the start of the next. That works, but it means walking the sequence in pairs and relying on the exact bounds of empty ranges such as 0..-1, which appear when a match sits at the very start. Since calculateNext holds the two numbers directly, it is the better place to produce the range, and callers are spared arithmetic that is easy to get wrong by one.

I add a Boolean property, keepMatches, to the primary constructor, and a secondary constructor with the present four parameters that passes false. A default value would not be enough. If the flag stood last, a call that passes nextMatch as a trailing lambda would no longer bind, and if it stood before nextMatch with a default, a call that passes a function reference as the fourth positional argument would fail. The secondary constructor keeps both forms valid, and named arguments too, because the parameter names are the same.

I also consider an element type that says whether a range is text or a match. That would change Sequence<IntRange> for everybody, or need a second class that repeats the same search. Strict alternation makes the tag unnecessary: the first element is always text, so even positions are text and odd positions are matches. The header comment has to state this, because callers will depend on it, and its sentence about limit capping the element count has to change as well.

One step of the search now has to supply up to two elements, while next hands out one at a time. I keep the second in a pendingMatch field. calculateNext looks there first; if a range is waiting, it moves it to result, clears the field, sets nextState to 1 and returns. The sequence stays lazy, because handing out a kept match calls nextMatch no extra time. With keepMatches false the field stays null, so that path is never taken and the existing elements come out as before.

Take the input "a,b;c" with a nextMatch that finds a comma or a semicolon, startIndex 0 and limit 0. The present lines give 0..0, 2..2 and 4..4, and nothing says which delimiter stood where. With keepMatches the elements are 0..0, 1..1, 2..2, 3..3 and 4..4. Their substrings joined together give the whole input back, because every match begins where the text before it ends, and the following text begins where the match ends.

The limit needs a decision. The condition increments counter each time it is evaluated with a positive limit, and if kept matches passed through it, limit 2 would stop after a single piece of text, with the remainder where a match should stand. Since the pending range returns before that condition, counter only sees the ranges between matches. For "a,b;c" with limit 2, the present result is 0..0 and 2..4; the new one is 0..0, 1..1 and 2..4. The final range still takes the rest, including the semicolon, and no match follows it. Switching the flag on thus never changes which pieces of text come out.

A zero-length match is the other case to settle. Here searchStart equals index after the update, so index until searchStart is empty. Skipping it would look tidier, but two text ranges would then stand side by side and the even and odd rule would break. I keep it as an empty element. The rule that moves nextSearchIndex one further after a zero-length match is untouched, so the iteration still makes progress.

Tests should pin down the alternation for "a,b;c", the same input with limit 2, and limit 1, which should give only 0..4. Matches at the very start and the very end deserve a case each, since they put empty text ranges around a real match, and so does a nextMatch that returns zero-length matches. A last test should build the sequence through the four-parameter constructor, once with a trailing lambda and once with a function reference, and check that only the ranges between matches appear.

@@ -2,7 +2,12 @@
  * Lazily splits the input into the ranges lying between matches, where nextMatch gives the start
  * index and length of the next match from a position, or null. Each element runs from the end of
  * one match to the start of the next, and the last runs to the end of the input; a positive limit
- * caps the element count, its final element taking the rest.
+ * caps the number of these ranges, the final one taking the rest.
+ *
+ * With keepMatches the range of every match is an element too, placed between the two ranges that
+ * it separates. The elements then alternate strictly: even positions hold the ranges between
+ * matches, odd positions hold the matches, and together they cover the input from the start index
+ * without gaps. A zero-length match gives an empty range. The limit does not count the matches.
  */
 package app.text.regex
 
@@ -10,8 +15,17 @@
         val input: CharSequence,
         val startIndex: Int,
         val limit: Int,
+        val keepMatches: Boolean,
         val nextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Yields only the ranges between matches.
+    constructor(
+            input: CharSequence,
+            startIndex: Int,
+            limit: Int,
+            nextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator() = object : Iterator<IntRange> {
         // -1 means the next element is not computed yet, 0 that the sequence is exhausted, 1 that
         // result holds a ready element.
@@ -22,7 +36,20 @@
         private var result: IntRange? = null
         private var searchStart: Int = nextSearchIndex
 
+        // The match that ended the last computed range, while it still has to be handed out. Always
+        // null without keepMatches.
+        private var pendingMatch: IntRange? = null
+
         private fun calculateNext() {
+            // A kept match follows the range before it directly, without a new search.
+            val pending = pendingMatch
+            if (pending != null) {
+                result = pending
+                pendingMatch = null
+                nextState = 1
+                return
+            }
+
             val length = input.length
             val q= nextSearchIndex
             if (q< 0) {
@@ -31,6 +58,7 @@
                 return
             }
 
+            // Kept matches have returned above, so counter covers only the ranges between matches.
             if (limit > 0 && ++counter >= limit || q> length) {
                 result = searchStart.rangeTo(input.lastIndex)
                 nextSearchIndex = -1
@@ -44,10 +72,16 @@
 
                 val (index, length) = match
 
-                // For input "a,b" and a match at (1, 1), this yields 0..0 and the next element
-                // starts at 2; when no further match is found the tail 2..2 follows.
+                // For input "a,b" and a match at (1, 1), this yields 0..0 and the next range between
+                // matches starts at 2; when no further match is found the tail 2..2 follows. With
+                // keepMatches the match itself, 1..1, comes between the two.
                 result = searchStart until index
                 searchStart = index + length
+                if (keepMatches) {
+                    // Empty for a zero-length match, but still an element, so that the order of
+                    // text and matches keeps alternating.
+                    pendingMatch = index until searchStart
+                }
                 // Next search start is moved by one if the last length was zero.
                 nextSearchIndex = searchStart + if (length == 0) 1 else 0
             }
